During a firmware upgrade, the sender needs to know whether the device has confirmed the data block it just sent. Today the firmware reply decoder reports a success code and the block index separately. A success reply for an earlier or different block therefore looks just as good, unless each caller remembers to compare the index itself. Let callers ask the decoder directly whether a reply confirms a given block index. The answer must be no for failed or undecodable replies, and must be right over the whole 16-bit index range. Existing decoding results must stay as they are.

The decoder reads a response code from the first byte and, when that code equals ResponseCode.SUCCESS, reads two more bytes through ByteHelper.toInt16 and stores them with setCurrent. Nothing relates that number to the block the sender was waiting on. SUCCESS therefore only means that the device was happy with some block. Whoever drives the upgrade has to combine two facts to decide whether to move on, and a check of the code alone accepts a late or repeated reply for another block.

Take a reply made of the success code followed by 0x05 0x05. Both bytes are equal, so the byte order does not matter and the index is 1285. Under the present lines the result carries SUCCESS and 1285, whether the sender was waiting on block 1285 or 1286, and the decoder offers no way to tell those cases apart. With the new isAcknowledged method the same reply gives true for 1285 and false for 1286, while decodeFirmwareResponse still gives SUCCESS and 1285 as before.

I considered turning a mismatch into ResponseCode.ERROR inside the decoding itself. That would need an expected index the decode path does not have, and it would blur two different situations. The catch block already uses ERROR for a reply that could not be read, whereas a reply for another block is perfectly readable and simply does not answer the question asked. A separate boolean question keeps the decoded object honest. A caller that needs the reason for a no can still look at the code and the index.

The comparison needs care at the top of the range. The field is 16 bits wide, and toInt16 may well give a signed value; I would have to check that helper to be certain. For index bytes 0xFF 0xFF the number is either -1 or 65535, and a sender counting upwards would ask about 65535. A plain equality test could then say no to a valid confirmation. Masking both sides with 0xFFFF gives 65535 each time, so the answer is right under either reading. The price is that an index beyond 16 bits matches on its low 16 bits only. The reply cannot carry more than that, so I state it in the method's comment.

For failures I lean on decodeFirmwareResponse instead of writing a second set of checks. Any exception there ends in ERROR, so a response code that breaks the decoding yields false, and so does an explicit failure code. Once SUCCESS has survived, the same two bytes have already been read without an exception, and reading them again from the command is safe. Whether a success reply that is cut short raises an exception depends on how subBytes treats missing bytes, which still has to be checked. The new method follows whatever the decoding concludes there.

Because two methods now read the same field, the running index variable no longer serves well. It starts at 0, advances once past the code and is then used for the block index, which one method can follow but two cannot share. I replace it with named offsets and a length for the layout, with the same values of 0, 1 and 2, and shorten the comment that explained why the variable was not advanced again. The decoder is registered by class in the program's resource setup, so the implicit constructor has to stay, and it does.

Tests should pin down a matching index, a neighbouring index, a failure code whose trailing bytes happen to match, and 0xFF 0xFF asked about as 65535. One more should decode an ordinary success reply and confirm that the code and the stored index come out as they do now, since the offsets are expressed differently.

@@ -22,6 +22,14 @@
 @ProtocolVersion(value = "1.00")
 public class FirmwareResponseDecoder extends AbstractDecoder {
 
+    // Layout of the reply: the response code byte, then the index of the data block.
+    private static final int RESPONSE_CODE_OFFSET = 0;
+    private static final int CURRENT_OFFSET = 1;
+    private static final int CURRENT_LENGTH = 2;
+
+    // The index field is 16 bits wide, so only these bits take part in a comparison.
+    private static final int CURRENT_MASK = 0xFFFF;
+
     @Override
     public BleCommand decode(BleCommand command) {
         CFirmwareResponse cFirmwareResponse = decodeFirmwareResponse(command);
@@ -38,17 +46,16 @@
             PropertyCopy.copy(command, firmwareResponse);
 
             byte[] data = command.getData();
-            // A successful reply needs 3 bytes: the code at 0 and the index at 1-2. index is not
-            // advanced after the index field because it is the last one read.
-            int index = 0;
+            // A successful reply needs 3 bytes: the code at 0 and the index at 1-2.
 
             // 1. 应答码
-            firmwareResponse.setResponseCode(ResponseCode.getResponseCode((int) data[index++]));
+            firmwareResponse.setResponseCode(ResponseCode.getResponseCode((int) data[RESPONSE_CODE_OFFSET]));
             // 如果应答码为失败，则直接返回
             if (firmwareResponse.getResponseCode().equals(ResponseCode.SUCCESS)) {
 
                 // 2. 当前数据的索引
-                firmwareResponse.setCurrent(ByteHelper.toInt16(ByteHelper.subBytes(data, index, 2), Constants.enabled));
+                firmwareResponse.setCurrent(ByteHelper.toInt16(
+                        ByteHelper.subBytes(data, CURRENT_OFFSET, CURRENT_LENGTH), Constants.enabled));
             }
         } catch (Exception e) {
             BleLog.error(className, e.getMessage());
@@ -58,4 +65,21 @@
         }
         return firmwareResponse;
     }
+
+    /**
+     * 判断应答是否确认了指定索引的数据
+     * Returns false for a failed or undecodable reply and for a success that names another index.
+     * Only the low 16 bits of dataIndex are compared, as the reply carries no more than that.
+     */
+    public boolean isAcknowledged(BleCommand command, int dataIndex) {
+        CFirmwareResponse firmwareResponse = decodeFirmwareResponse(command);
+        if (!firmwareResponse.getResponseCode().equals(ResponseCode.SUCCESS)) {
+            return false;
+        }
+
+        // SUCCESS means the index field has already been read once without an exception.
+        int current = ByteHelper.toInt16(
+                ByteHelper.subBytes(command.getData(), CURRENT_OFFSET, CURRENT_LENGTH), Constants.enabled);
+        return (current & CURRENT_MASK) == (dataIndex & CURRENT_MASK);
+    }
 }
